Callers can find out where the download folder is, but nothing here turns a download address into a file to write to. They must work out the name themselves, and the extension helpers read a query such as "?v=1.2" as part of the name. Two downloads that share a name would also land on the same file.

Given a context and an address, hand back a new, empty file in the download folder. Create the folder if needed, derive a sensible name, number it when taken, and report failure as an IOException. Existing helpers must return what they do today.

The class names the download folder but stops there. The comment in getDownloadDir says outright that the subfolder is only named, not created. Anyone who wants to save something has to create the folder, invent a file name and decide what to do when that name is already in use. Those three steps belong together, and this is the natural home for them, because the folder name and the extension helpers already live here.

The extension helpers look as if they could supply the name, since both take a parameter called url, but they only search for the last dot in whatever they are given. For "files/a.zip?v=1.2" the last dot sits inside the query, so getExtension returns "2" and removeExtension returns "files/a.zip?v=1". For "report", which has no dot, getExtension returns the whole string and removeExtension calls substring with an end of -1 and throws. They work on plain file names and mislead on addresses.

I could make those two helpers strip the query themselves. I decide against it, because they are public and other code probably relies on their exact results, including the odd ones. Instead I add a separate step, getFileName, which reduces an address to a bare name, and I leave both return statements alone. Each helper gets a comment saying that a whole address should go through that step first.

The order inside getFileName matters. The fragment and the query have to be cut before I look for the last slash, because either may contain slashes of its own. With "files/a.zip?from=x/y", searching for the slash first would give "y". Cutting at "#" and then at "?" leaves "files/a.zip", and the part after the last slash is "a.zip". If neither mark is present, the text passes through those cuts unchanged.

What remains may still be unusable. External storage is often FAT-formatted, or behaves as if it were, and refuses characters such as a colon or an asterisk, so I replace that set with an underscore. An address that ends in a slash leaves an empty string, and one that ends in ".." leaves only dots, which refers to a folder and not to a file. Both fall back to "download". An address that is only a host, with no slash after it, yields the host as the name. That is not pretty, but it is a valid file name, and I don't think it earns more parsing.

Android's own Uri class could give me the last path segment, but it also decodes percent escapes, so an encoded slash would come back as a real separator in the middle of the name. Plain string work keeps "my%20file.zip" exactly as written. It is also easy to check in a plain unit test without the Android runtime. Should decoded names be wanted later, that is a separate decision.

For clashes, the obvious approach is to test exists() and count upwards until a name is free. In a downloader that runs several threads this leaves a gap: two calls can both see "a.zip" as free before either has written anything, and then both write to it. File.createNewFile checks and creates in one atomic step and returns false if the name is taken. Looping on its result means each call leaves with a file that it alone has claimed. The cost is that an empty file exists on disk before any data arrives, so I say so in the method's comment. A caller that abandons a download has to delete it.

Numbering goes before the extension, so the type stays recognisable. With an empty folder, "files/a.zip?v=1.2" gives "a.zip" on the first call, "a (1).zip" on the second and "a (2).zip" on the third. I split the name only when the last dot is beyond position 0. That keeps removeExtension away from a name without a dot, so a second "report" becomes "report (1)". It also keeps a name such as ".config" whole, giving ".config (1)" and not a name that begins with the number. A double extension splits at the last dot, so "a.tar.gz" becomes "a.tar (1).gz", which matches what removeExtension already does with "a.b.c".

The folder has to exist before createNewFile can succeed. mkdirs returns false both when it fails and when the folder is already there, so its result alone says little. I call it and then ask isDirectory, which gives the right answer in both cases, and also when another thread creates the folder at the same moment. If there is still no directory, I throw an IOException that names the path. createNewFile throws the same type for a full disk or an overlong name, so the caller has one kind of failure to handle. Returning null would only postpone the error to the point where the file is opened and lose the cause.

I leave the choice between external and internal cache to getDownloadDir. The new method uses whatever folder that returns and does not try the other one after a failure. Quietly switching would scatter downloads across two places, and code that later looks in getDownloadDir would miss some of them. Only the comment there changes, to point at the method that does create the folder. The header comment also needs a sentence, as its summary would otherwise leave out this part of the class.

Tests for the name step can be simple pairs of input and result: "files/a.zip?v=1.2" and "files/a.zip#top" both give "a.zip", "files/" and "files/.." give "download", and "files/a:b.zip" gives "a_b.zip". They should also pin down that getExtension still returns "2" for the raw address, so that nobody folds the new step into it by accident.

The file step needs a context whose cache folder is a temporary directory. There I would check that the folder appears, that repeated calls return distinct existing files of length 0, and that a name without an extension is numbered without an exception. An ordinary file sitting where the folder should be ought to produce the IOException. A few threads asking for the same address at once should all receive different paths, since that is the reason for choosing createNewFile.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a download cache directory, file-name extensions and a hex digest of a file's
- * content. getFileDigest streams the file into a MessageDigest and passes the result to
+ * Helpers for a download cache directory and the files saved in it, file-name extensions and a
+ * hex digest of a file's content. getDownloadFile reserves a free name in that directory for a
+ * download address. getFileDigest streams the file into a MessageDigest and passes the result to
  * bytesToHex.
  */
 package com.dallevex.mtp.multithreaddownload.util;
@@ -18,11 +19,15 @@
 public class FileUtils
 {
     private static final String DOWNLOAD_DIR = "download";
+    // Name used when a download address ends in nothing that can name a file.
+    private static final String DEFAULT_FILE_NAME = "download";
+    // Matches the characters that FAT-formatted external storage refuses in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|]";
 
     public static final File getDownloadDir(Context context)
     {
         // Picks the external cache when external storage is mounted, else the internal cache; the
-        // download subfolder is only named here, not created.
+        // download subfolder is only named here, not created; getDownloadFile creates it.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED))
         {
@@ -34,20 +39,81 @@
         }
     }
 
+    /**
+     * Reserves a new file in the download directory for the given address. The directory is
+     * created when missing, and a name already taken gets a number: "a.zip", "a (1).zip".
+     * The file exists and is empty on return; a caller that gives up has to delete it.
+     * 
+     * @return the reserved file
+     * @throws IOException if the directory or the file cannot be created
+     */
+    public static File getDownloadFile(Context context, String url) throws IOException
+    {
+        File dir = getDownloadDir(context);
+        // mkdirs also returns false when the directory is already there, so ask afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("Cannot create download directory " + dir);
+
+        String name = getFileName(url);
+        String stem = name;
+        String suffix = "";
+        // A dot at position 0, as in ".config", starts a name and not an extension.
+        if (name.lastIndexOf(".") > 0)
+        {
+            stem = removeExtension(name);
+            suffix = "." + getExtension(name);
+        }
+
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        File target = new File(dir, name);
+        for (int i = 1; !target.createNewFile(); i++)
+        {
+            target = new File(dir, stem + " (" + i + ")" + suffix);
+        }
+        return target;
+    }
+
     public static boolean isExternalStorageMounted()
     {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Takes the file name out of a download address: the part after the last slash, without
+     * query or fragment, and with characters that storage may refuse turned into "_".
+     * 
+     * @return the name, or "download" when the address ends in nothing usable
+     */
+    public static String getFileName(String url)
+    {
+        // Fragment and query go first, since either may hold slashes of its own.
+        String name = cutAt(cutAt(url, "#"), "?");
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // An empty name, or one of dots only such as "..", cannot name a file.
+        if (name.replace(".", "").length() == 0)
+            return DEFAULT_FILE_NAME;
+        return name;
+    }
+
+    private static String cutAt(String text, String mark)
+    {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     public static final String removeExtension(String url)
     {
+        // Expects a plain file name; pass a whole address through getFileName first.
         // With no dot, lastIndexOf gives -1 and substring throws; "a.b.c" gives "a.b".
         return url.substring(0, url.lastIndexOf("."));
     }
 
     public static final String getExtension(String url)
     {
+        // Expects a plain file name too: "a.zip?v=1.2" gives "2" unless getFileName cuts it first.
         // With no dot, -1 + 1 is 0 and the whole string comes back; "a.b.c" gives "c".
         return url.substring(url.lastIndexOf(".") + 1);
     }
